The login check treats only error_code 400 as the signal to strip a response down to its error code and message. That value is fixed in the interceptor. A backend that reports an expired or missing session with another code, or with several codes, gets its full body passed through instead of the trimmed error. We want the interceptor to accept one or more login error codes when it is constructed. The no-argument form must keep today's behaviour of checking 400 only, so existing client setup stays unchanged. Supplying no codes at all should be rejected.

Today the interceptor reads each response body as text and parses it as a JSONObject. It takes error_code with optInt and error_message with optString. When the code equals the literal 400, it builds a LinkedHashMap with just those two entries and serialises it with Gson. Everything else goes through as read. The literal 400 appears only in that comparison, in the Chinese comment above it, in the example comment and in the file header. It is also the only way the class describes what a "login error" is. Nothing lets a caller name a different code. The class has no fields and only the implicit constructor.

The need follows from that. The trimming logic does not depend on 400 in any way. It copies whichever errorCode it matched into the map. So the only thing tying the class to one backend's convention is that comparison. Making the set of codes a constructor argument is the smallest change that keeps everything else in place.

I'll give the class a private final Set<Integer> loginErrorCodes and two constructors. The explicit no-argument constructor delegates to the varargs one with DEFAULT_LOGIN_ERROR_CODE, which is 400. The program already builds the interceptor as new CheckLoginInterceptor() when it sets up the client. Java resolves a call with no arguments to the fixed-arity no-arg constructor before it considers varargs, so that call still compiles and still checks only 400. The varargs constructor checks that the array is not null, in the same Intrinsics style the class already uses for chain. It throws IllegalArgumentException when the array is empty, because an interceptor that matches nothing is almost certainly a setup mistake. It copies the codes into a LinkedHashSet and wraps that in Collections.unmodifiableSet. Copying means later changes to the caller's array have no effect, and duplicates collapse.

I considered two other ways to pass the codes. A request header like skipCheckLogin would let each call pick its codes. But the codes describe the backend, not the request, and another control header just adds more to send on every call. A static mutable field would be shared by every client in the process, which is worse than a per-instance value. Constructor configuration fits how the interceptor is already installed.

There is one edge case that the hard-coded 400 never exposed. optInt returns 0 when error_code is missing. Under the old code, a 0 could never equal 400, so such bodies always passed through. Once a caller may configure 0, a body with no error_code at all would suddenly be rewritten into {"error_code":0,"error_message":""}. To prevent that, the condition also requires jsonObject.has("error_code") before it consults the set. With the default of 400 this extra check changes nothing, since a missing code already fell through. A non-numeric error_code still reads as 0, and it would match only if 0 is configured, the same way optInt already behaves. I'll rewrite the comment above optInt to say exactly that, because its current claim that missing or non-numeric codes always pass through would no longer hold.

Here is an example. Take the body {"error_code":401,"error_message":"expired","data":{}}. Under the present lines, errorCode is 401, the comparison with 400 fails, and the body goes out unchanged. With the new lines and the default constructor, the result is the same. With new CheckLoginInterceptor(400, 401), the set contains 401. The map gets error_code 401 and error_message "expired", and the new body is {"error_code":401,"error_message":"expired"}. A second example: {"data":1} with codes (0). The old class had no way to express that. The new one sees has("error_code") is false and passes the text through as read.

Other comments have to follow the code. The file header says the body is replaced "when its JSON error_code is 400", so it should mention the configured codes and that 400 is the default. The Chinese comment that says the rewrite happens at 400 should instead describe matching a login error code. The example comment can stay, because 400 is still a valid configured code. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing LinkedHashMap and Map imports. Everything else stays as it is: the skip header, the contentType handling, the empty body when there is none, and the IOException wrapping. The constructor's IllegalArgumentException is thrown at construction time, outside intercept, so it never goes through that wrapping.

A test should check several things. The no-arg instance rewrites a 400 body and leaves a 401 body alone. An instance built with 400 and 401 rewrites both and keeps the matched code in the output. An instance built with 0 leaves a body without error_code untouched. Constructing with no codes throws IllegalArgumentException. A test with a string code such as "401" would also show that optInt's lenient parsing still applies to the configured set.

The change stays within this class. The public no-arg constructor keeps its name and meaning, the only new public surface is the varargs constructor, and nothing is sent differently to the server.

@@ -1,14 +1,18 @@
 /*
  * Checks every response body unless the request sends the header skipCheckLogin: true. It reads
- * the body as text, and when its JSON error_code is 400 replaces it with an object holding only
- * error_code and error_message. Other text is passed on as read, under a new body with the same
- * content type. Any failure becomes an IOException.
+ * the body as text, and when its JSON error_code is one of the configured login error codes (400
+ * unless others are given to the constructor) replaces it with an object holding only error_code
+ * and error_message. Other text is passed on as read, under a new body with the same content type.
+ * Any failure becomes an IOException.
  */
 package com.tl.xchicx.network;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckLoginInterceptor implements Interceptor {
+    private static final int DEFAULT_LOGIN_ERROR_CODE = 400;
+
+    private final Set<Integer> loginErrorCodes;
+
+    public CheckLoginInterceptor() {
+        this(DEFAULT_LOGIN_ERROR_CODE);
+    }
+
+    /**
+     * Rewrites bodies whose error_code is any of the given codes. At least one code is required;
+     * the codes are copied, so later changes to the array have no effect.
+     */
+    public CheckLoginInterceptor(int... loginErrorCodes) {
+        Intrinsics.checkNotNullParameter(loginErrorCodes, "loginErrorCodes");
+        if (loginErrorCodes.length == 0) {
+            throw new IllegalArgumentException("at least one login error code is required");
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : loginErrorCodes) {
+            codes.add(code);
+        }
+        this.loginErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -45,12 +73,12 @@
                 if (string != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        // optInt gives 0 when error_code is missing or not numeric, so such bodies
-                        // pass through.
+                        // A missing error_code never matches. optInt gives 0 when error_code is
+                        // not numeric, so such bodies pass through unless 0 is configured.
                         errorCode = jsonObject.optInt("error_code");
                         errorMessage = jsonObject.optString("error_message");
-                        // 400 时仅保留错误码和错误信息重写响应体
-                        if (errorCode == 400) {
+                        // 命中登录错误码时仅保留错误码和错误信息重写响应体
+                        if (jsonObject.has("error_code") && loginErrorCodes.contains(errorCode)) {
                             // Example: {"error_code":400,"error_message":"x","data":{}} becomes
                             // {"error_code":400,"error_message":"x"}.
                             Map<String, Object> param = new LinkedHashMap<>();
